Messages are often built for long mailing lists, and filling the recipient set is wasteful. Every recipient goes through the public getter, which checks the set and throws away an empty set to allocate a new one. The blank check allocates an array per address. The set starts at its default size and rehashes repeatedly while a large batch is added. Reading the recipients of a message that has none allocates a new set on every call. Filling and reading recipients should cost no needless allocation or rehashing, with the same resulting contents.

I want the cost of filling and reading the recipient set to match the size of the input. Today it pays for several needless allocations along the way. This class is the request that event producers build, and a mailing list can easily run to hundreds or thousands of addresses. So `addRecipients` and `getRecipients` are where time goes.

Today `addRecipients` loops over the collection and hands each element to `addRecipient`. That method calls `StringUtils.isNoneBlank(recipient)`, which is a varargs method, so every call wraps the single string in a fresh one-element array. It then goes through `getRecipients()`, which asks `CollectionUtils.isNullOrEmpty(recipients)`. If the set is empty it assigns a new `HashSet` before returning it. For a batch, that check runs once per non-blank element, even though after the first add it never fires again.

The set itself starts at the default `HashSet` capacity. The field initializer already allocates one, but the first add finds it empty and discards it for another default-sized set. That set then grows by doubling while the batch goes in. For 1000 distinct addresses on a fresh message, the present lines go 16, 32, 64, 128, 256, 512, 1024, 2048. That is seven rehashes of the whole table, plus 1000 throwaway arrays and 1000 emptiness checks.

Reading is wasteful too. `getRecipients()` on a message with no recipients allocates a new `HashSet` on every call, as its own comment admits. Two calls in a row give two different empty sets. The extra instance buys nothing. It also means a caller holding the first empty set and adding to it is writing into a set the message no longer owns.

For the blank check I switch to `StringUtils.isNotBlank`. With one argument it gives the same answer as `isNoneBlank`, including for null. It is in the library the class already imports and allocates nothing. Nothing else about which recipients are kept changes. Null, empty and whitespace-only strings are still dropped without notice.

For creating the set, I add a private `ensureRecipients()` that replaces the field only when it is null. The field is initialised, but JAXB unmarshalling might leave it null, so the null guard stays. An empty set is kept as it is. `getRecipients()` becomes a call to that helper. `addRecipient` uses the helper directly, so a single add no longer discards an empty set just to allocate an identical one. With that, `CollectionUtils` has no remaining use here, so its import goes.

For the bulk path, I considered simply calling `ensureRecipients()` once and adding into the result. That removes the per-element overhead but keeps every rehash. `HashSet` offers no way to grow an existing instance ahead of time. The only lever is the initial capacity at construction. So when the current set is null or empty, `addRecipients` builds a new set sized for the incoming batch. When the set already holds recipients I add into it as it is. Rebuilding a populated set would copy everything already present, which costs about as much as the rehashing it avoids.

The replacement happens lazily, at the first non-blank recipient, not on entry. That detail matters for behaviour. The old code also swapped an empty set for a new one exactly when the first kept recipient arrived, because `addRecipient` went through `getRecipients()`. A batch of only blanks left the instance alone. Doing it at the same moment keeps the observable behaviour of the bulk path identical. For example, `["", " "]` on an empty message still leaves the same set instance in place. A caller who held that empty set from `getRecipients()` before a bulk add is detached exactly as before.

The capacity comes from a small static `capacityFor(int)`. It divides the expected count by the default load factor, adds one and never goes below the default capacity. That is the same rule `HashSet(Collection)` uses. I keep the two defaults as named static constants next to the fields so the formula reads plainly. JAXB with field access ignores static fields, so the XML form is untouched. For the 1000-address example, `capacityFor(1000)` is `(int) (1000 / 0.75f) + 1 = 1334`. `HashSet` rounds that to a table of 2048 with a threshold of 1536, so all 1000 adds happen without a single resize. A huge size cannot throw: the float-to-int cast saturates, the increment wraps negative, and `Math.max` falls back to 16. Duplicates and blanks in the input only mean the set is somewhat larger than its final contents, bounded by the input size.

The constructor already routes through `addRecipients`, so `["a", "", "a"]` still becomes `{"a"}`. Its comment stays true. It also benefits automatically: the batch lands in a presized set and not in a chain of growing ones. The field initializer's set is still allocated and then replaced on the first kept recipient, which matches what the constructor did before. I leave the initializer alone, because `toString` reads the field directly and a null field would change its text. `toString` itself does not move. Its join over the field still prints the same thing, and it is not on the hot path.

There is one difference a caller could notice, and I accept it deliberately. `getRecipients()` on a message without recipients now returns the same empty instance on repeated calls. A single `addRecipient` adds into that instance and does not replace it, so a caller holding the set sees the new entry. Before, the two calls gave different sets, and the held one silently stopped being the message's set. No caller can rely on getting a distinct empty set, since the old comment only said it "may" differ. The getter's comment is rewritten to say what now holds: only null is replaced, and `addRecipients` may still swap an empty set for one sized for its batch. The comment in `addRecipient` now says the set is created only if null.

The comment inside `addRecipients` about a null or empty collection leaving things unchanged stays accurate. The method now returns early in that case, without wrapping the loop in the condition. The contents of the set after any sequence of calls are the same as before. It is the same `HashSet` semantics over the same accepted strings, and iteration order was never promised.

A test should pin down a few things. `addRecipients` with `["a", "", "a"]` yields exactly `{"a"}`. A batch of only blank strings on a fresh message leaves `getRecipients()` returning the same instance as before the call. Two consecutive `getRecipients()` calls on a fresh message return the same instance. A set obtained from `getRecipients()` on an empty message, followed by `addRecipient("x")`, contains "x". A large batch of distinct addresses ends with all of them present, and adding a second batch to a populated message keeps the first batch. A null argument to either add method must still be a no-op.

@@ -11,8 +11,6 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
-
-import lu.ixtevo.tools.datatype.CollectionUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,10 +31,11 @@
      *            maybe null recipient.
      */
     public void addRecipient(String recipient) {
-	// Null and blank recipients are dropped without notice.
-	if (StringUtils.isNoneBlank(recipient)) {
-	    // This goes through getRecipients so the set is created first if it is null.
-	    getRecipients().add(recipient);
+	// Null and blank recipients are dropped without notice. isNotBlank avoids the varargs
+	// array that isNoneBlank would allocate for every call.
+	if (StringUtils.isNotBlank(recipient)) {
+	    // The set is created only if it is null; an existing set, empty or not, is kept.
+	    ensureRecipients().add(recipient);
 	}
     }
 
@@ -50,9 +49,22 @@
      */
     public void addRecipients(Collection<String> recipients) {
 	// A null or empty collection leaves the recipients unchanged.
-	if (recipients != null && !recipients.isEmpty()) {
-	    for (String recipient : recipients) {
-		addRecipient(recipient);
+	if (recipients == null || recipients.isEmpty()) {
+	    return;
+	}
+	Set<String> target = this.recipients;
+	// When there is nothing to keep, the set is replaced at the first kept recipient by one
+	// sized for the whole batch, so it never rehashes while the batch is added. A batch of
+	// only blank recipients leaves the current set instance in place.
+	boolean fresh = target == null || target.isEmpty();
+	for (String recipient : recipients) {
+	    if (StringUtils.isNotBlank(recipient)) {
+		if (fresh) {
+		    target = new HashSet<>(capacityFor(recipients.size()));
+		    this.recipients = target;
+		    fresh = false;
+		}
+		target.add(recipient);
 	    }
 	}
     }
@@ -75,12 +87,10 @@
      * @return the recipients
      */
     public Set<String> getRecipients() {
-	// A null or empty set is replaced by a new HashSet, so callers never get null. An empty set
-	// may be a different instance from one call to the next.
-	if (CollectionUtils.isNullOrEmpty(recipients)) {
-	    recipients = new HashSet<>();
-	}
-	return recipients;
+	// Only a null set is replaced by a new HashSet, so callers never get null and repeated
+	// calls on a message without recipients return the same instance instead of allocating a
+	// new one each time. addRecipients may still swap an empty set for one sized for its batch.
+	return ensureRecipients();
     }
 
     /**
@@ -123,6 +133,13 @@
     }
 
     /**
+     * HashSet defaults, used to size the recipients set for bulk additions.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
      * Each recipient is written as a "to" element inside a "recipients" wrapper.
      */
     @XmlElementWrapper(name = "recipients")
@@ -159,4 +176,23 @@
 	this.subject = subject;
 	this.body = body;
     }
+
+    /**
+     * Returns the recipients set, creating it only when it is null (unmarshalling may leave it
+     * so). An empty set is kept as it is.
+     */
+    private Set<String> ensureRecipients() {
+	if (recipients == null) {
+	    recipients = new HashSet<>();
+	}
+	return recipients;
+    }
+
+    /**
+     * Initial HashSet capacity that holds the expected number of elements under the default
+     * load factor without rehashing, never below the HashSet default capacity.
+     */
+    private static int capacityFor(int expected) {
+	return Math.max((int) (expected / DEFAULT_LOAD_FACTOR) + 1, DEFAULT_CAPACITY);
+    }
 }
